An auto-resizing WatermarkTextArea takes one row for every line of text, with no ceiling, so a long text inside a scroll pane can push the rest of a dialog out of the way. Let callers optionally limit how many rows it grows to. Without a limit, sizing must stay as it is.

In fitRows the row count is the larger of 1 and getLineCount(), and whatever comes out goes to setRows when it differs from getRows(). There is a floor but no ceiling. In a scroll pane, a JTextArea's row count decides the preferred height of the viewport, so with auto-resize on, a pasted text of 200 lines asks for 200 rows and the scroll bar never gets a chance to do its work. ProblemReportDialog holds one of these areas and hands it out through getModel, and a report is the sort of text that can get long.

I want the ceiling to sit in fitRows, because that is where the count is worked out. A caller could call setRows with a smaller number after the fact, but the next fit would overwrite it, so the limit has to be something the area remembers. I prefer a separate setter to a second argument on setAutoResize: the existing signature stays untouched, and the limit can change while the mode stays on. Zero or less means no limit, and since an int field starts at zero, an area that never sets a limit computes the same count as today.

With three lines of text, the present code gives 3 rows. With a limit of 2 it will give 2, and with a limit of 10 it still gives 3. The 200-line text under a limit of 10 gives 10 rows instead of 200. An empty document gives 1 row either way, because the cap applies only when it is positive and so can never pull the count below 1. Deleting lines still shrinks the area once the line count falls below the limit.

Setting a limit while auto-resize is on should refit at once, otherwise the area keeps its old height until somebody types. When auto-resize is off, the setter must only store the value, since the row count is then the caller's own. The description of setAutoResize promises to show all lines, which needs qualifying, as does the example in fitRows. Tests should pin down the capped and uncapped counts, the immediate refit when a limit is set or lifted, and an untouched row count when auto-resize is off. The limit bounds rows only: outside a scroll pane the preferred size still follows the content, so the setter's description should say where it helps.

@@ -71,8 +71,22 @@
      */
     private javax.swing.event.DocumentListener autoResizer;
 
-    /**
-     * With auto-resize the area grows and shrinks to show all its lines, never fewer than one;
+    private int maxAutoResizeRows;
+
+    /**
+     * Limits the rows that auto-resize may set, so that longer text scrolls when the area is in a
+     * scroll pane. Zero or less means no limit, which is the default.
+     */
+    public void setMaxAutoResizeRows(int maxRows) {
+        this.maxAutoResizeRows = maxRows;
+        if (isAutoResize()) {
+            fitRows();
+        }
+    }
+
+    /**
+     * With auto-resize the area grows and shrinks to show all its lines, never fewer than one
+     * and never more than the limit from setMaxAutoResizeRows, if one is set;
      * without it the row count stays as set.
      */
     public void setAutoResize(boolean autoResize) {
@@ -104,9 +118,12 @@
     }
 
     private void fitRows() {
-        // Example: three lines give 3 rows, and an empty document still gives at least 1. setRows
-        // and revalidate run only when the count changes.
+        // Example: three lines give 3 rows, or 2 when the limit is 2, and an empty document still
+        // gives 1. setRows and revalidate run only when the count changes.
         int rows = Math.max(1, getLineCount());
+        if (maxAutoResizeRows > 0) {
+            rows = Math.min(rows, maxAutoResizeRows);
+        }
         if (rows != getRows()) {
             setRows(rows);
             revalidate();
